The recording size chosen in the settings does not reliably take effect. It is applied only when the screen is created and on the very first frame of that screen. A size changed on the setup screen is ignored until the play screen is rebuilt. When the app returns from the background and the camera is set up again, the size is not applied again. A change asked for while a recording runs is silently dropped. The chosen size should apply whenever the play screen comes back and whenever the camera is set up again. A change made during a recording should take effect as soon as that recording ends.

Today F_SetResolution is the only place that turns MyApp.nResulotionSet into a call to wifiCamera.naSetRecordWH. It runs in exactly two situations. The first is onCreate, right after MyApp.F_ReadSetting. The second is onGetFrame, guarded by bFirstFrame, which is set to true in onCreate and cleared on the first frame. So within one activity instance the record size is pushed to the SDK at most twice, and both times near creation.

Three situations fall through that. The first is returning from the setup screen. butSetup starts SetupActivity, which probably lets the user pick a resolution, and onResume calls MyApp.F_ReadSetting again. Nothing then calls F_SetResolution. If the setting moves from 0 to 3, MyApp.nResulotionSet becomes 3 but the SDK keeps recording at 640x360, because bFirstFrame is already false. The user gets 1920x1080 only after the activity is destroyed and created again.

The second situation is the background round trip. Go2Background calls F_OpenCamera(false), which stops the SDK and clears bOpen. The next onResume therefore runs the full setup again, including naInit. The original code clearly treats naInit as something that can undo an earlier record size. onCreate applies the size before the first naInit, and the first-frame path exists to apply it again afterwards. After a second naInit, though, bFirstFrame is still false, so the size is never applied again. The recording then uses whatever the SDK probably falls back to after init.

The third situation is the early return in F_SetResolution while wifiCamera.isPhoneRecording() is true. Skipping the call during a recording is right, since changing the size mid-file is not wanted. But the request is simply lost. If the first frame after a fresh setup arrives while a recording is running, that one chance passes and no later event makes up for it.

I want to keep the shape the file already has rather than invent a new mechanism. For the reopen case, the natural hook is F_OpenCamera(true) itself. In the branch that really sets up the SDK (inside the !bOpen check), I set bFirstFrame back to true. The next frame after naInit then applies the size, exactly as the first frame of a new instance does. I prefer this over calling F_SetResolution directly after naInit. The file's own pattern says the size belongs after frames start flowing, and the first-frame path already encodes that. The onCreate reset of bFirstFrame stays. It is now redundant with the one in F_OpenCamera but harmless.

For the return from setup, I call F_SetResolution in onResume right after MyApp.F_ReadSetting, so the freshly read value is used. On the very first resume this applies the same size as onCreate did, just after naInit instead of before. The first frame then applies it once more, which costs nothing. Calling it on every resume is cheap and has no visible side effect beyond naSetRecordWH.

For the recording case, F_SetResolution gets a small memory. When it sees a running recording it sets a new private flag and returns. When it does apply a size, it clears the flag. onCameraStatusChange already knows the moment a recording ends: bit 0x2 drops while bRecording is true. There, after StartDispRecordTime(false), I call F_SetResolution if the flag is set. I use the status transition rather than the dispRecTRunnable timer loop. That loop also notices the end of a recording, but it is display code that may not be running. The status subscriber is the single place where the recording state change is already tracked.

There is one edge case. When the status bit clears, wifiCamera.isPhoneRecording() might briefly still report true. In that case F_SetResolution simply sets the flag again and returns. The size then goes out at the next recording stop or the next onResume, which is no worse than today. A new recording started by key 2 or butVideo before the deferred size is applied also keeps today's behaviour, since the size is still applied at the next stop. The flag is private and touched only from onCreate, the resume path, the frame subscriber and the status subscriber, which all probably run on the main thread, so it needs no extra care.

I also correct the comments that these changes make false. The bFirstFrame field gains a description of when it is reset. The F_SetResolution doc no longer says that nothing changes during a recording, only that the size waits until the recording ends. The onGetFrame comment no longer claims the size is applied only on the first frame of each activity instance. Names seen from outside (the activity itself and its subscriber tags) do not change, so splashActivity and the Robolectric launch of PlayActivity keep working as before.

A test should pin three things down. With nResulotionSet changed between pause and resume, the next onResume must request the new size. After Go2Background and a following onResume, the first frame must request the size again. With a recording active, a request must be deferred, and a status change that clears bit 0x2 must then request the stored size once.

@@ -63,7 +63,17 @@
     private int nRota = 0;
 
     private boolean bMirror;
+    /**
+     * True until the first frame after the SDK is set up; onGetFrame then applies the recording
+     * size, because naInit may run after the size was last applied. Reset in onCreate and each
+     * time F_OpenCamera sets the SDK up again.
+     */
     private boolean bFirstFrame = true;
+    /**
+     * Set when F_SetResolution was asked to apply a size during a recording; the size is applied
+     * once onCameraStatusChange sees the recording end.
+     */
+    private boolean bResolutionPending = false;
     /**
      * True once the SDK has been set up, so repeated onResume calls do not set it up again.
      */
@@ -83,6 +93,9 @@
         if(bopen) {
             if (!bOpen) {
                 bOpen = true;
+                // naInit runs again below, so the recording size has to be applied again on the
+                // first frame that follows.
+                bFirstFrame = true;
                 wifiCamera.naSetEnableEQ(true);
                 wifiCamera.naSetReceiveBmp(true);
                 wifiCamera.naEliminateBlackBorder(145,100,205, 100);
@@ -140,12 +153,16 @@
 
     /**
      * Maps MyApp.nResulotionSet to a recording size; any value outside 1..4, including 0, gives
-     * 640x360. Nothing changes while a recording is running.
+     * 640x360. While a recording is running the size is left as it is and applied once the
+     * recording stops.
      */
     private void F_SetResolution() {
         if (wifiCamera.isPhoneRecording()) {
+            // The size cannot change mid-recording; remember the request so it is not lost.
+            bResolutionPending = true;
             return;
         }
+        bResolutionPending = false;
         if (MyApp.nResulotionSet == 1) {
             wifiCamera.naSetRecordWH(1280, 720);
         } else if (MyApp.nResulotionSet == 2) {
@@ -280,6 +297,8 @@
         // onDestroy stops it.
         F_OpenCamera(true);
         MyApp.F_ReadSetting();
+        // The setup screen may have changed the resolution, so apply the value just read.
+        F_SetResolution();
         wifiCamera.naGetWifiSSID();
         wifiCamera.naGetWifiSSID();
         wifiCamera.naGetWifiPassword();
@@ -561,6 +580,10 @@
             if (bRecording) {
                 bRecording = false;
                 StartDispRecordTime(false);
+                // A size requested during the recording is applied now that it has ended.
+                if (bResolutionPending) {
+                    F_SetResolution();
+                }
             }
         }
     }
@@ -569,8 +592,8 @@
     private void onGetFrame(Bitmap bmp) {
         // Each frame restarts the no-frame countdown in the check runnable.
         nRev = 0;
-        // Resolution is applied on the first frame of each activity instance, since bFirstFrame
-        // is reset in onCreate.
+        // Resolution is applied on the first frame after each SDK setup, since bFirstFrame is
+        // reset in onCreate and whenever F_OpenCamera sets the SDK up again.
         if (bFirstFrame) {
             bFirstFrame = false;
             F_SetResolution();
